The mapper only handles one value at a time, and its two directions do not agree. decodeLength accepts any int and always lands inside 0x800..0xFFFF. encodeLength, however, subtracts 0x800 from whatever it is given. A code value outside the band therefore comes back as a negative or oversized length, and that length silently decodes to a different code value. Callers converting whole runs of values have to loop themselves and have no way to learn which element was bad. Encoding should refuse values outside the band, and both directions should convert an array slice in one call.

decodeLength folds its argument with a floored remainder modulo span, which is 63488, and then adds offset, 0x800. Every int therefore maps to a code value between 0x800 and 0xFFFF. The comments show the edges: n = 0 and n = 63488 both give 0x800, and n = -1 gives 0xFFFF. encodeLength is a single subtraction, n - offset, with a comment that calls it the inverse of decodeLength within the band. Nothing enforces the "within the band" part, so the inverse claim holds only when the caller already knows the value is in range.

Two inputs show the gap. encodeLength(0x10000) returns 63488, and decodeLength(63488) gives 0x800, so a value just past the band comes back as the bottom of the band. encodeLength(0x41) returns 65 - 2048 = -1983. decodeLength(-1983) takes the floored remainder 61505 and adds 2048, giving 63553, which is 0xF841. In both cases the encoder hands out a number that looks like a length but does not describe the input. Nothing signals the mistake until some later stage gets a different character back.

The mapper already knows its band exactly. isWide tests c < offset and then c < limit, and kind reports span. So encodeLength can check the same two bounds and throw IllegalArgumentException for anything outside 0x800..0xFFFF. The message will carry the offending value. Inside the band the result stays n - offset, so 0x800 still encodes to 0 and 0xFFFF to 63487. Every call that passes an in-band value today gets exactly what it gets now.

I considered folding encodeLength the same way decodeLength does, using floorMod(n - offset, span). That would make the method total, but it would only move the silent aliasing from one direction to the other. 0x41 would encode to a perfectly valid length that decodes to 0xF841. Decoding is allowed to fold because every int is a legitimate length. Encoding is not, because a code value outside the band has no length at all. Throwing is the honest answer.

I also considered calling isWide from encodeLength instead of repeating the comparisons. isWide runs the self-check block, which reads and may reassign the static counters. Encoding should be a pure bounds test, so I compare against offset and limit directly. These are the same constants isWide uses, so the two cannot drift apart.

The second half is bulk conversion. The mapper has only scalar methods, so a caller with a run of code values writes its own loop. When one element is out of range, that caller also has to work out where it was. I will add decodeAll and encodeAll. Each takes an int array, a start index and a count, and returns a new array of the converted values. Each also gets a whole-array form that passes 0 and values.length. decodeAll simply applies decodeLength per element, so it never fails on content.

encodeAll first walks the slice and checks every value against the band. If one fails, the exception names its index in the source array as well as the value, which is the information a caller needs and the scalar method cannot provide. Only after the whole slice passes does it allocate the result and call encodeLength per element. encodeLength then still applies its own check, so the two paths cannot disagree.

Slice bounds are checked by one private helper shared by both directions. It throws IndexOutOfBoundsException unless from and count are non-negative and from is at most values.length - count. Writing the test as a subtraction from the length avoids the overflow that from + count could hit when both are near Integer.MAX_VALUE. A count of 0 is allowed anywhere from 0 up to the array length and yields an empty array. A null array fails on values.length with the usual NullPointerException, which I leave as it is. I will place the helper after the small static getters, away from floorMod, so the folding helper and its self-check stay untouched.

The header comment currently says encodeLength subtracts 0x800. It needs to say that it does so only for values in the band and rejects the rest, and it should mention the two slice methods. The javadoc on span should also state that decodeLength reaches every one of those 63488 values and that encodeLength returns 0..63487. Otherwise that range is only implied.

The one visible caller builds the mapper through new ThreeByteMapper() typed as Codec, which is unaffected. Codec probably declares encodeLength without a checked exception. IllegalArgumentException is unchecked, so the override still matches. Whether anything in Codec or elsewhere relies on encodeLength returning negative values for low code values still has to be checked. From this file's own comments, though, that behaviour was never intended.

Tests should pin down the following. encodeLength(0x800) is 0 and encodeLength(0xFFFF) is 63487. encodeLength(0x7FF) and encodeLength(0x10000) throw IllegalArgumentException. For every c in the band, decodeLength(encodeLength(c)) equals c. decodeAll(new int[] {0, -1, 63488}) gives 0x800, 0xFFFF and 0x800. encodeAll over a slice that contains 0x41 at index 2 throws, and the message mentions index 2. Slices with a negative from, a negative count, or from + count past the length throw IndexOutOfBoundsException, while an empty slice at the end of the array returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Maps code values onto 0x800..0xFFFF, the three-byte band, through the Codec methods. isWide
  * tests 0x800 <= c < 0x10000, and kind reports the band width. decodeLength folds any int into the
- * band with a floored remainder plus 0x800, and encodeLength subtracts 0x800. A private floorMod
- * helper does the folding and also runs a self-check.
+ * band with a floored remainder plus 0x800, and encodeLength subtracts 0x800 from a value in the
+ * band and rejects any other value. decodeAll and encodeAll apply the same mappings to a slice of
+ * an int array. A private floorMod helper does the folding and also runs a self-check.
  */
 package app.text;
 
@@ -10,7 +11,8 @@
     private static final int offset = 0x0800;
     private static final int limit = 0x10000;
     /**
-     * 0x10000 - 0x800 = 63488 values.
+     * 0x10000 - 0x800 = 63488 values. decodeLength reaches every one of them, and encodeLength
+     * returns 0..63487.
      */
     private static final int span = limit - offset;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Decodes count elements of values starting at from and returns them in a new array; each
+     * element gives the same result as decodeLength.
+     */
+    public int[] decodeAll(int[] values, int from, int count) {
+        checkSlice(values, from, count);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = decodeLength(values[from + i]);
+        }
+        return result;
+    }
+
+    public int[] decodeAll(int[] values) {
+        return decodeAll(values, 0, values.length);
+    }
+
+    /**
      * Gives the same result as Math.floorMod for a positive divisor; for example, -1 mod 63488
      * gives 63487.
      */
@@ -85,10 +104,42 @@
         return remainder;
     }
 
+    /**
+     * Returns n - 0x800 for a code value n in 0x800..0xFFFF and throws IllegalArgumentException
+     * for any other value, since no length decodes to it.
+     */
     @Override
     public int encodeLength(int n) {
+        if (n < offset || n >= limit) {
+            throw new IllegalArgumentException("value outside 0x800..0xFFFF: " + n);
+        }
         // 0xFFFF gives 63487, the inverse of decodeLength within the band.
         return n - offset;
+    }
+
+    /**
+     * Encodes count elements of values starting at from and returns them in a new array. Every
+     * element is checked first, and one outside the band throws IllegalArgumentException naming
+     * its index in values.
+     */
+    public int[] encodeAll(int[] values, int from, int count) {
+        checkSlice(values, from, count);
+        for (int i = 0; i < count; i++) {
+            int c = values[from + i];
+            if (c < offset || c >= limit) {
+                throw new IllegalArgumentException(
+                        "value outside 0x800..0xFFFF at index " + (from + i) + ": " + c);
+            }
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = encodeLength(values[from + i]);
+        }
+        return result;
+    }
+
+    public int[] encodeAll(int[] values) {
+        return encodeAll(values, 0, values.length);
     }
 
     public static int getZero() {
@@ -103,6 +154,16 @@
         return 61;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless from and count describe a slice inside values.
+     */
+    private static void checkSlice(int[] values, int from, int count) {
+        if (from < 0 || count < 0 || from > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "slice " + from + "+" + count + " outside array of length " + values.length);
+        }
+    }
+
     // Counters used only by the self-checks; they never affect results.
     public static int state = 77;
     public static int one = 1;
